This adapter forwards every onboarding callback to the wrapped listener but keeps nothing for itself. Once the flow stops, whoever owns the adapter cannot ask which session it belonged to, which sections were completed, or whether it ended in success, an error or a user cancellation. That information passes through once and is lost. We want the adapter to remember the session details, the completed sections in order, and how the flow ended, and to let the owning SDK code read them back afterwards. Forwarding, and the order in which callbacks reach the listener, must stay exactly as they are.

Today every callback in this class does two things. It steps the two static counters, guardA and guardB, and it hands its arguments on. Most callbacks pass them straight to the wrapped listener. The terminal ones go to static IncodeWelcome helpers along with the disposable arrays. onSuccess calls access$48600 with completionDisposables. onError calls access$37400 with the welcome instance and errorDisposables. onUserCancelled calls access$48500 with the welcome instance and cancelDisposables. onOnboardingSectionCompleted calls access$47800. The instance fields are only the references stored by the constructor, so once a callback returns, the adapter knows no more than before it ran.

That is a gap for this adapter in particular, because it is the one place that sees the whole lifecycle of a session. onOnboardingSessionCreated brings the token, interview id and region. Each onOnboardingSectionCompleted brings a section name. Exactly one of onSuccess, onError or onUserCancelled normally closes the flow. If the owning code wants to know afterwards where an interrupted onboarding stopped, today it has to wrap the listener again or track the helpers itself. The adapter already handles those moments, so it should record them.

I leave the counter logic alone completely. Every step, parity check and store to guardA and guardB stays byte for byte, and so do the branches that forward in both arms. Recording has to happen whatever branch runs. So I put the new statements at the very top of each affected method, before the first counter line. Whichever arm then runs, the state has already been captured, and nothing about how the counters move changes.

I also record before forwarding, not after. The helpers for success, error and cancel probably dispose subscriptions and may tear down screens. The listener itself may want to read the adapter's state from inside its own callback. Recording first means both see the new state, and a listener that throws cannot leave the record half-written.

The state itself is small. There are three strings for the session, sessionToken, interviewId and region, filled in onOnboardingSessionCreated. There is a list of section names in arrival order, appended in onOnboardingSectionCompleted. There are two booleans, finished and cancelled. And there is a Throwable, failure, set by onError. I considered a single enum for the outcome, but a nested type would give a binary name hanging off this class's already unusual name, and the three fields read clearly on their own. The booleans and strings are volatile, because callbacks probably arrive on the main thread while the owner may query from elsewhere. The list is a plain ArrayList guarded by synchronized blocks on itself for add, clear and copy.

The read side is a set of package-private accessors that match the class's own visibility: getSessionToken, getInterviewId, getRegion, getCompletedSections, isFinished, wasCancelled and getFailure. getCompletedSections returns an unmodifiable copy taken under the lock. A caller therefore cannot mutate the adapter's record, and a later section cannot change a list the caller is already iterating. Nothing else in the program calls these yet. They are an addition, and every existing override keeps its signature.

onOnboardingSessionCreated also starts fresh. It clears the section list and resets finished, cancelled and failure before it stores the new token, id and region. An adapter is probably used for one session. If a second session-created callback ever arrives, though, mixing the old session's sections and outcome with the new token would produce a record that describes nothing real. Resetting on a new session keeps the record consistent with the session it names.

I deliberately do not guard against terminal callbacks arriving twice or out of order. If onError follows onSuccess, failure is set and finished stays true. If onUserCancelled follows onError, cancelled becomes true and failure keeps the earlier error. The record reflects what arrived. Dropping later callbacks would be a behaviour change in forwarding, which the task rules out, and the helpers still receive every call as before.

onGeolocationUnavailable also carries a Throwable, but it goes straight to the listener and never to the error helper. It does not end the flow, so it must not set failure or finished. I leave it untouched. That matches the existing comment, which says the error disposables and welcome instance are not involved there.

Take an example run. A session is created with token "t1", interview "i1" and region "us". Sections "ID" and "SELFIE" complete, and then the user cancels. Under the present lines the listener sees all four callbacks and the adapter retains nothing. Under the new lines the listener sees the same four calls in the same order. Afterwards getSessionToken gives "t1", getCompletedSections gives ID then SELFIE, isFinished and wasCancelled are both true, and getFailure is null.

For a second example, the email step fails. EmailAddressPresenter passes an IllegalStateException with the message "Email not added" to its listener's onError, and that error probably reaches this adapter. onError still calls access$37400 with the same four arguments. From guardA 1, step is 96 and the method returns through the even branch as before. Now failure also holds that exception and finished is true, while cancelled stays false.

Null arguments are stored as given. A null section name goes into the list, and null session strings are kept. The adapter has never validated what it forwards, and this feature should not start rejecting or normalising values that the listener receives unchanged.

The new code needs ArrayList, Collections and List from java.util. I add them next to the existing HashMap import, in alphabetical order. No existing comment becomes false. The constructor comment still holds, since construction only stores references and the new fields start empty. The per-method notes about counter values describe lines I do not touch.

A test should pin down several things. The listener and helpers receive exactly the same calls in the same order as before. Sections accumulate in arrival order, and a new session-created callback clears them. Each of the three terminal callbacks sets finished, with cancelled set only by onUserCancelled and failure only by onError. onGeolocationUnavailable changes none of these. The list returned by getCompletedSections cannot be modified and does not change when later sections arrive.

@@ -36,7 +36,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 class IncodeWelcome$23 extends IncodeWelcome.OnboardingListener {
     // Rotating counters that decide which branch each callback takes.
@@ -60,6 +63,28 @@
     private CompositeDisposable[] completionDisposables;
     private CompositeDisposable[] errorDisposables;
     private CompositeDisposable[] cancelDisposables;
+    /**
+     * Session details from the last onOnboardingSessionCreated; null until one arrives.
+     */
+    private volatile String sessionToken;
+    private volatile String interviewId;
+    private volatile String region;
+    /**
+     * Section names in arrival order; cleared when a new session is created. Guarded by itself.
+     */
+    private final List<String> completedSections = new ArrayList<>();
+    /**
+     * Set by onSuccess, onError or onUserCancelled; reset when a new session is created.
+     */
+    private volatile boolean finished;
+    /**
+     * Set only by onUserCancelled.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The error passed to onError, if any. onGeolocationUnavailable does not set it.
+     */
+    private volatile Throwable failure;
 
     /**
      * Only stores references; nothing is forwarded until a callback arrives.
@@ -74,6 +99,48 @@
     }
 
     /**
+     * Token of the current session, or null before onOnboardingSessionCreated.
+     */
+    String getSessionToken() {
+        return this.sessionToken;
+    }
+
+    String getInterviewId() {
+        return this.interviewId;
+    }
+
+    String getRegion() {
+        return this.region;
+    }
+
+    /**
+     * Unmodifiable snapshot of the sections completed so far in this session, in arrival order.
+     */
+    List<String> getCompletedSections() {
+        synchronized (this.completedSections) {
+            return Collections.unmodifiableList(new ArrayList<>(this.completedSections));
+        }
+    }
+
+    /**
+     * True once success, an error or a cancellation has been received for this session.
+     */
+    boolean isFinished() {
+        return this.finished;
+    }
+
+    boolean wasCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * The last error passed to onError for this session, or null.
+     */
+    Throwable getFailure() {
+        return this.failure;
+    }
+
+    /**
      * From guardA 1: step is 4, so guardB becomes 4 (even) and the email result is forwarded. Then
      * nextStep is 117, stored in guardA, which is odd, so it returns.
      */
@@ -246,6 +313,8 @@
      */
     @Override
     public void onError(Throwable error) {
+        this.failure = error;
+        this.finished = true;
         int step = guardA + 95;
         guardB = step % 128;
         if(step % 2 == 0) {
@@ -530,6 +599,9 @@
      */
     @Override
     public void onOnboardingSectionCompleted(String section) {
+        synchronized (this.completedSections) {
+            this.completedSections.add(section);
+        }
         int step = guardB + 107;
         guardA = step % 128;
         if(step % 2 != 0) {
@@ -547,6 +619,15 @@
      */
     @Override
     public void onOnboardingSessionCreated(String sessionToken, String interviewId, String region) {
+        synchronized (this.completedSections) {
+            this.completedSections.clear();
+        }
+        this.finished = false;
+        this.cancelled = false;
+        this.failure = null;
+        this.sessionToken = sessionToken;
+        this.interviewId = interviewId;
+        this.region = region;
         int step = guardA + 3;
         guardB = step % 128;
         int parity = step % 2;
@@ -674,6 +755,7 @@
      */
     @Override
     public void onSuccess() {
+        this.finished = true;
         int step = guardB + 5;
         guardA = step % 128;
         if(step % 2 != 0) {
@@ -715,6 +797,8 @@
      */
     @Override
     public void onUserCancelled() {
+        this.cancelled = true;
+        this.finished = true;
         int step = guardB + 51;
         guardA = step % 128;
         int parity = step % 2;
